StatusDialog.Builder does not really build anything. It creates one dialog up front, writes each value straight into that dialog's private fields, and returns the same object from every build() call. A builder that is reused therefore changes a dialog that was already handed out, and the dialog's own state is a set of loose mutable fields that nothing in the class fixes. Each build() should return its own dialog, whose title, message, animation and auto dismiss settings stay as they were at that moment. Existing builder call chains must compile and behave as before.

The Builder holds a single `private val dialog = StatusDialog()`, and every setter assigns a private field of that object. `build()` then just returns it. So the class has the shape of a builder, but the product exists before the first setter runs, and the builder keeps a live reference to it after `build()` has returned.

That has two consequences. Calling `build()` twice gives the same fragment twice, and calling a setter after `build()` reaches into a dialog that may already be in use. The second one is uneven as well. The title and message are read in `onCreateDialog`, so a late change is lost if the dialog window already exists. The listener is read only when the delayed callback fires, so a late change to it does take effect.

A concrete case shows it. Take a builder, call `setTitle` with a text A, keep the result of `build()` as `first`, then call `setTitle` with a text B and keep the next result as `second`. Under the present lines `first` and `second` are the same object and its title is B. What I want is two objects, `first` with title A and `second` with title B. For an ordinary single chain, such as a title followed by `setAutoDismiss` with a delay of 2000 and a listener, both versions give a dialog that schedules its callback after 2000 milliseconds and calls that listener.

The cause is that the dialog's settings have no existence apart from the dialog. They are six separate `var` properties, mutable only because the Builder needs to write them one at a time. If they become one immutable value, the Builder can work on that value and the dialog can receive it in a single assignment. I make it a private data class named `Config` with a `val` for each of the six settings and the same defaults the fields have now: null everywhere, and 0 for the repeat count.

With a data class each setter becomes `config = config.copy(...)`, naming only what it changes. The other obvious route is to repeat the six fields as `var` properties in the Builder and transfer them in `build()`. That would work, but each setting would then be spelled out in the dialog, in the Builder and in the transfer, and forgetting one in the transfer would fail silently. Using `copy` keeps the list of settings in one place. Because `Config` is immutable, sharing one instance between the Builder and a finished dialog is harmless: a later setter replaces the Builder's reference and leaves the dialog's alone.

I also consider the usual fragment approach of passing values through the arguments bundle. The listener is an arbitrary object and does not belong in a bundle, and whether `TextResource` can be stored in one would still have to be checked. That approach would also change what a recreated dialog shows, which is a different matter from the builder. When the system recreates the fragment it uses the no-argument constructor, so the settings are at their defaults today. The dialog's `config` property therefore starts as an empty `Config()`, which gives the same outcome, and I put a comment there to say why the default exists.

The constructor has to stay free of parameters for that same reason, so the dialog's `config` is a private `var` that `build()` assigns. The nested Builder may access private members of the enclosing class, so nothing becomes more visible. In `build()` I use `also` and not `apply`, because inside `apply` the name `config` would mean the new dialog's property and the assignment would copy it onto itself.

The builder's public surface has to stay put. ImportFragment keeps a `StatusDialog?` and calls `setAutoDismiss` with the named arguments `delay` and `onDismissListener`, so those parameter names are part of the contract, as is the default of null for the listener. Calling `setAutoDismiss` again without a listener clears an earlier one today, and passing the parameter into `copy` explicitly keeps that. Code that relies on repeated `build()` calls returning one object, or on adjusting a dialog through its builder afterwards, would notice the difference. I think such code is unlikely, but the other callers should be checked for it.

In the dialog the reads only gain a `config.` prefix. The callback in `onStart` keeps its rule that a listener replaces the built-in dismiss, and `dismissAllowingStateLoss()` still runs when there is none. The comment at the top of the file says the Builder writes into one instance, which stops being true, so it has to describe the new arrangement.

A test should pin down that two `build()` calls on one builder return different instances. It should also show that a title set between them appears only in the second dialog, and that a listener given to `setAutoDismiss` after the first `build()` is never called by the first dialog. One more case should cover a plain chain with a delay and no listener, where the dialog still closes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog whose title, message, optional Lottie view and auto-dismiss
- * delay the Builder writes into one instance before it is shown. onCreateDialog builds the
- * AlertDialog from those fields. onStart schedules the auto dismiss on a main-thread handler, and
- * onDestroy clears that handler so no pending close runs after the fragment is gone.
+ * delay are held in one immutable Config. The Builder collects that Config and build() hands it to
+ * a new dialog each time, so a later Builder call does not reach a dialog that is already built.
+ * onCreateDialog builds the AlertDialog from the Config. onStart schedules the auto dismiss on a
+ * main-thread handler, and onDestroy clears that handler so no pending close runs after the
+ * fragment is gone.
  */
 package com.elbenex.flobooks.core.widget
 
@@ -28,13 +30,19 @@
         fun onDismiss(dialogFragment: DialogFragment)
     }
 
-    private var title: TextResource? = null
-    private var message: TextResource? = null
-    @RawRes
-    private var animationRes: Int? = null
-    private var lottieRepeatCount = 0
-    private var autoDismissDelay: Long? = null
-    private var onDismissListener: OnDismissListener? = null
+    /** Everything a [Builder] can set. Immutable, so a builder and its dialogs can share one. */
+    private data class Config(
+        val title: TextResource? = null,
+        val message: TextResource? = null,
+        @RawRes val animationRes: Int? = null,
+        val lottieRepeatCount: Int = 0,
+        val autoDismissDelay: Long? = null,
+        val onDismissListener: OnDismissListener? = null
+    )
+
+    // Assigned once by Builder.build(). A dialog that the system recreates does not go through the
+    // Builder and keeps this empty default.
+    private var config = Config()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,12 +51,12 @@
         // dismiss or the caller.
         isCancelable = false
         val builder = AlertDialog.Builder(context)
-            .setTitle(title?.getString(context))
-            .setMessage(message?.getString(context))
-        animationRes?.let { res ->
+            .setTitle(config.title?.getString(context))
+            .setMessage(config.message?.getString(context))
+        config.animationRes?.let { res ->
             builder.setView(LottieAnimationView(context).apply {
                 setAnimation(res)
-                repeatCount = lottieRepeatCount
+                repeatCount = config.lottieRepeatCount
                 playAnimation()
             })
         }
@@ -57,12 +65,12 @@
 
     override fun onStart() {
         super.onStart()
-        autoDismissDelay?.let { delay ->
+        config.autoDismissDelay?.let { delay ->
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 // A listener replaces the built-in dismiss, so it must close the dialog itself.
                 // Without one, the dialog closes with state loss allowed.
-                onDismissListener?.onDismiss(this) ?: dismissAllowingStateLoss()
+                config.onDismissListener?.onDismiss(this) ?: dismissAllowingStateLoss()
             }, delay)
         }
     }
@@ -73,22 +81,24 @@
     }
 
     class Builder {
-        private val dialog = StatusDialog()
+        private var config = Config()
 
-        fun setTitle(title: TextResource) = apply { dialog.title = title }
+        fun setTitle(title: TextResource) = apply { config = config.copy(title = title) }
 
-        fun setMessage(message: TextResource) = apply { dialog.message = message }
+        fun setMessage(message: TextResource) = apply { config = config.copy(message = message) }
 
-        fun setAnimationResource(@RawRes animationRes: Int) = apply { dialog.animationRes = animationRes }
+        fun setAnimationResource(@RawRes animationRes: Int) = apply {
+            config = config.copy(animationRes = animationRes)
+        }
 
         /** -1 repeats the animation for as long as the dialog shows. */
-        fun setLottieRepeatCount(count: Int) = apply { dialog.lottieRepeatCount = count }
+        fun setLottieRepeatCount(count: Int) = apply { config = config.copy(lottieRepeatCount = count) }
 
         fun setAutoDismiss(delay: Long, onDismissListener: OnDismissListener? = null) = apply {
-            dialog.autoDismissDelay = delay
-            dialog.onDismissListener = onDismissListener
+            config = config.copy(autoDismissDelay = delay, onDismissListener = onDismissListener)
         }
 
-        fun build(): StatusDialog = dialog
+        /** Returns a new dialog on every call, with the values set so far. */
+        fun build(): StatusDialog = StatusDialog().also { it.config = config }
     }
 }
